The circle tool only accepts two opposite corners of the circle's bounding square. To put a circle around a known centre, the user has to work out a corner by hand, and the circle shrinks to nothing when the cursor is level with the first point. Holding Shift on the first click should make that point the centre, with the second click setting the radius. The preview must match the result for both moves and drags. The status bar prompts should mention the option and say when a radius is expected. Circles started without Shift must come out as they do now.

The tool treats the first click as one corner of a box and the cursor as the opposite one, then cuts the longer side down to the shorter so that the box is square. That is a fair way to drag out an oval, but circles in a drawing are usually placed by their centre. Nothing in the present handlers lets the user say that the anchor is a centre, so the corner has to be worked out before the first click.

The shortening rule makes this worse. With an anchor at (40,40) and a cursor at (44,60), the horizontal distance is 4 and the vertical one is 20, so y is pulled back to 44 and the box runs from (40,40) to (44,44). The user has moved twenty units away and gets a circle four units wide. It is correct for a corner-based tool, but it is a poor way to express a radius.

The extreme case is a cursor level with the anchor. At (60,40) the horizontal distance is 20 and the vertical one is 0, so the comparison falls to the else branch and x becomes 40 plus 0. Both corners are then (40,40) and the circle has no size. Moving straight out from a point is exactly what someone setting a radius does, so the new way of drawing must not inherit this rule.

I want a modifier key rather than a second mode class. The toolbar creates this mode with nothing but the draw panel, so a separate mode would need another button and another caller, and would repeat almost everything here. Shift is the safe key to use: the handlers test getModifiers against the button masks, and in AWT the Alt and Meta masks share their bits with the second and third buttons, while Shift shares its bit with none of the three.

The next question is when to read the key. If I checked it on every move and on the second click, pressing or releasing Shift without moving the mouse would leave a stale preview, and the click would then create something other than what is on the screen. Reading it once, on the first click, avoids that. The answer goes into a boolean field, anchorIsCentre, and the user can let go of the key straight afterwards.

Because the field is assigned on every first click, it needs no reset. A right click that drops the pending circle can leave it as it is, since the next circle overwrites it before any preview is computed. The assignment sits just before the prompt for the second point, in the same handler call that creates the preview, so no later move or drag can see the value of an earlier circle.

For the radius I take the longer of the two distances, not the straight-line distance. The straight-line one would put the cursor exactly on the circle, but its length is generally off the grid even when both points are snapped. With the longer distance the cursor lies on an edge of the bounding box, and with equal grid spacing in both directions the box edges stay on grid lines. It also needs only the arithmetic the class already uses, without bringing in a square root and its double result.

With the centre at (40,40) and the cursor at (44,60), the new rule picks 20. It sets x of the second point to 60, leaves y at 60, and mirrors that point through the centre to get (20,20). The box is then 40 by 40 around the centre. With the cursor at (60,40) the distance is again 20, y becomes 60, and the same box results, so the level case yields a full circle where the corner rule yields none.

Mirroring also copes with a cursor above or to the left. For (44,20), x becomes 60 and y stays 20, so the mirrored corner is (20,60). Those two are opposite corners on the other diagonal, and orderTwoPoint has to sort them into left-top and right-low. The corner rule already produces such pairs, for example when the cursor is up and to the right of the anchor, so I ask nothing new of that call.

The squaring step currently exists three times: in the committing click, in mouseMoved and in mouseDragged. Adding a second rule to each copy would triple it as well, and one missed copy would make the preview disagree with the click. So I move the step into a private method, squareBox, which holds both rules, and each handler calls it between snapping and ordering. The corner branch keeps its comparisons and assignments unchanged, which is what keeps ordinary circles as they are.

I leave the scaling, the snapping and the writes to newFig where they are. They are repeated too, but they do not differ between the two ways of drawing, and folding them in would turn this into a broader clean-up. The method relies on points[0] holding the anchor on entry in corner mode; in centre mode it overwrites that point from anchorPoint, so the centre itself is never altered and the next mouse event starts from the same place.

The prompts have to change, since a hidden modifier is of little use. The text for the first point appears when the mode starts, after a circle is finished and after one is cancelled, so I put it in one constant that mentions Shift, and all three places show the same words. For the second point, the centre case says that the click determines the radius, while the ordinary case keeps its present text.

One consequence deserves thought: a circle grown from its centre can reach past the panel edge, even to negative coordinates, when the centre is near the border. A corner box always stays between its anchor and the cursor. I do not clamp it, because that would move the centre or shrink the radius behind the user's back. Figures outside the panel can probably arise in other ways as well, but how they are drawn and saved still has to be checked.

A test should start one circle with Shift and one without, from the same anchor, and compare the boxes for a diagonal, a level and an upward cursor. It should also check that a move and a drag to a point give the same box as the click there, that releasing Shift before the second click changes nothing, and that an ordinary circle drawn right after a cancelled centred one is back to corner behaviour.

@@ -1,8 +1,9 @@
 /*
  * Lets the user draw a circle with two left clicks, reusing the oval figure and forcing its
  * bounding box to a square. The first click stores a grid-snapped anchor and creates a zero-size
- * FigOval preview in newFig. Mouse moves, and left drags inside the viewport, resize that preview
- * from the anchor to the cursor. The second click fixes the box and registers the figure with the
+ * FigOval preview in newFig. The anchor is a corner of the box, or the centre of the circle when
+ * Shift is held on that click. Mouse moves, and left drags inside the viewport, resize the preview
+ * to follow the cursor. The second click fixes the box and registers the figure with the
  * manager, the figure lists, the id index and the create record. pressFlag carries the state
  * between handlers, and a right click cancels the pending circle or leaves the mode.
  */
@@ -15,10 +16,55 @@
 
 public class CreateCircleMode extends CreateOvalMode {
 	
+	private static final String FIRST_POINT_MESSAGE =
+			"画圆：请输入第一点。（单击鼠标左键，按住Shift键单击则以该点为圆心）";
+	
+	// Set by each first click: true if Shift was held, so anchorPoint is the centre of the circle
+	// and not a corner of its box. Shift may be released before the second click.
+	private boolean anchorIsCentre = false;
+	
 	public CreateCircleMode(DrawPanel drawPanel) {
 		super(drawPanel);
-		drawPanel.getBaseFrame().getStatusBar().displayMessageOnStatusBar("画圆：请输入第一点。（单击鼠标左键）",1);
+		drawPanel.getBaseFrame().getStatusBar().displayMessageOnStatusBar(FIRST_POINT_MESSAGE,1);
 		drawPanel.repaint();
+	}
+	
+	/**
+	 * Turns the anchor in points[0] and the snapped cursor in points[1] into two opposite corners
+	 * of the circle's square box. The pair still has to pass through orderTwoPoint.
+	 */
+	private void squareBox() {
+		if(anchorIsCentre) {
+			// The longer side is the radius, so a cursor level with the centre still gives a
+			// circle. With centre (40,40) and cursor (44,60), |dy|=20 is the radius, x becomes 60
+			// and the box runs from (20,20) to (60,60).
+			if(Math.abs(points[1].getX() - anchorPoint.getX()) < 
+					Math.abs(points[1].getY() - anchorPoint.getY()))
+				points[1].setX(anchorPoint.getX() + Math.abs(points[1].getY() - anchorPoint.getY()));
+			else
+				points[1].setY(anchorPoint.getY() + Math.abs(points[1].getX() - anchorPoint.getX()));
+			// The opposite corner is the same point mirrored through the centre.
+			points[0].setX(anchorPoint.getX() * 2 - points[1].getX());
+			points[0].setY(anchorPoint.getY() * 2 - points[1].getY());
+			return;
+		}
+		// Shrinks the longer side to the shorter one so the box is square. With anchor
+		// (10,10) and cursor (14,30), |dx|=4 is less than |dy|=20 and dy is positive,
+		// so y becomes 14 and the box is 4 by 4. Snapping ran before this step, so the
+		// corrected coordinate follows the other side's length rather than the grid.
+		if(Math.abs(points[1].getX() - anchorPoint.getX()) < 
+				Math.abs(points[1].getY() - anchorPoint.getY())) {
+			if(points[1].getY() - anchorPoint.getY() > 0)
+				points[1].setY(anchorPoint.getY() + Math.abs(points[1].getX() - anchorPoint.getX()));
+			else
+				points[1].setY(anchorPoint.getY() - Math.abs(points[1].getX() - anchorPoint.getX()));
+		}
+		else {
+			if(points[1].getX() - anchorPoint.getX() > 0)
+				points[1].setX(anchorPoint.getX() + Math.abs(points[1].getY() - anchorPoint.getY()));
+			else
+				points[1].setX(anchorPoint.getX() - Math.abs(points[1].getY() - anchorPoint.getY()));
+		}
 	}
 
 	/**
@@ -50,8 +96,11 @@
 					newFig.set_nodeName(newFig.get_defaultNodeName());
 					newFig.adjust();
 					drawPanel.repaint();
+					anchorIsCentre = e.isShiftDown();
 					drawPanel.getBaseFrame().getStatusBar().
-					displayMessageOnStatusBar("画圆：请输入第二点。（单击鼠标左键，单击右键取消本次作图）",1);
+					displayMessageOnStatusBar(anchorIsCentre ?
+							"画圆：请输入第二点以确定半径。（单击鼠标左键，单击右键取消本次作图）" :
+							"画圆：请输入第二点。（单击鼠标左键，单击右键取消本次作图）",1);
 				}
 				if((e.getModifiers() & MouseEvent.BUTTON2_MASK) != 0) {
 					
@@ -67,23 +116,7 @@
 					points[1].setX(e.getX() / applicationProperty.getScreenScale());
 					points[1].setY(e.getY() / applicationProperty.getScreenScale());
 					drawPanel.getManager().getLayManager().getGridLay().snap(points[1]);
-					// Shrinks the longer side to the shorter one so the box is square. With anchor
-					// (10,10) and cursor (14,30), |dx|=4 is less than |dy|=20 and dy is positive,
-					// so y becomes 14 and the box is 4 by 4. Snapping ran before this step, so the
-					// corrected coordinate follows the other side's length rather than the grid.
-					if(Math.abs(points[1].getX() - anchorPoint.getX()) < 
-							Math.abs(points[1].getY() - anchorPoint.getY())) {
-						if(points[1].getY() - anchorPoint.getY() > 0)
-							points[1].setY(anchorPoint.getY() + Math.abs(points[1].getX() - anchorPoint.getX()));
-						else
-							points[1].setY(anchorPoint.getY() - Math.abs(points[1].getX() - anchorPoint.getX()));
-					}
-					else {
-						if(points[1].getX() - anchorPoint.getX() > 0)
-							points[1].setX(anchorPoint.getX() + Math.abs(points[1].getY() - anchorPoint.getY()));
-						else
-							points[1].setX(anchorPoint.getX() - Math.abs(points[1].getY() - anchorPoint.getY()));
-					}
+					squareBox();
 					// The pair passes through orderTwoPoint before points[0] and points[1] are
 					// stored as the left-top and right-low corners.
 					applicationProperty.getAlgorithm().orderTwoPoint(points);
@@ -104,7 +137,7 @@
 					drawPanel.getManager().redraw();
 					drawPanel.repaint();
 					drawPanel.getBaseFrame().getStatusBar().
-					displayMessageOnStatusBar("画圆：请输入第一点。（单击鼠标左键）",1);
+					displayMessageOnStatusBar(FIRST_POINT_MESSAGE,1);
 				}
 				if((e.getModifiers() & MouseEvent.BUTTON2_MASK) != 0) {
 					
@@ -114,7 +147,7 @@
 					newFig = null;
 					drawPanel.repaint();
 					drawPanel.getBaseFrame().getStatusBar().
-					displayMessageOnStatusBar("画圆：请输入第一点。（单击鼠标左键）",1);
+					displayMessageOnStatusBar(FIRST_POINT_MESSAGE,1);
 				}
 				break;
 		}
@@ -130,19 +163,7 @@
 			points[1].setX(e.getX() / applicationProperty.getScreenScale());
 			points[1].setY(e.getY() / applicationProperty.getScreenScale());
 			drawPanel.getManager().getLayManager().getGridLay().snap(points[1]);
-			if(Math.abs(points[1].getX() - anchorPoint.getX()) < 
-					Math.abs(points[1].getY() - anchorPoint.getY())) {
-				if(points[1].getY() - anchorPoint.getY() > 0)
-					points[1].setY(anchorPoint.getY() + Math.abs(points[1].getX() - anchorPoint.getX()));
-				else
-					points[1].setY(anchorPoint.getY() - Math.abs(points[1].getX() - anchorPoint.getX()));
-			}
-			else {
-				if(points[1].getX() - anchorPoint.getX() > 0)
-					points[1].setX(anchorPoint.getX() + Math.abs(points[1].getY() - anchorPoint.getY()));
-				else
-					points[1].setX(anchorPoint.getX() - Math.abs(points[1].getY() - anchorPoint.getY()));
-			}
+			squareBox();
 			applicationProperty.getAlgorithm().orderTwoPoint(points);
 			newFig.setLeftTopX(points[0].getX());
 			newFig.setLeftTopY(points[0].getY());
@@ -171,19 +192,7 @@
 					points[1].setX(e.getX() / applicationProperty.getScreenScale());
 					points[1].setY(e.getY() / applicationProperty.getScreenScale());
 					drawPanel.getManager().getLayManager().getGridLay().snap(points[1]);
-					if(Math.abs(points[1].getX() - anchorPoint.getX()) < 
-							Math.abs(points[1].getY() - anchorPoint.getY())) {
-						if(points[1].getY() - anchorPoint.getY() > 0)
-							points[1].setY(anchorPoint.getY() + Math.abs(points[1].getX() - anchorPoint.getX()));
-						else
-							points[1].setY(anchorPoint.getY() - Math.abs(points[1].getX() - anchorPoint.getX()));
-					}
-					else {
-						if(points[1].getX() - anchorPoint.getX() > 0)
-							points[1].setX(anchorPoint.getX() + Math.abs(points[1].getY() - anchorPoint.getY()));
-						else
-							points[1].setX(anchorPoint.getX() - Math.abs(points[1].getY() - anchorPoint.getY()));
-					}
+					squareBox();
 					applicationProperty.getAlgorithm().orderTwoPoint(points);
 					newFig.setLeftTopX(points[0].getX());
 					newFig.setLeftTopY(points[0].getY());
